hideCenterNativeAd spells out its "hide slot 3, clear the showing flag, reload all three slots" sequence twice: once in the deferred timer path and once in the immediate path. The two copies are identical now, but any later change to what hiding involves has to be made in both places or the paths drift apart. The hide-and-reload behaviour should be written down once, with both paths keeping exactly their present timing and effect.

Today hideCenterNativeAd compares the current time with lasttiepianshowtime. If fewer than 1100 ms have passed since slot 3 was shown, it schedules a TimerTask for 1400 ms later. Otherwise it acts at once. Both branches then run the same block. If istiepianshowing is set, the block calls SDKWrapper.hideNativeAd, clears the flag, and calls LoadFirstNative, LoadSecondNative and LoadThreeNative. The explanatory comment about loaders skipping slots that are still ready appears only in the timer copy, which hints that the two copies are already being treated as separate things.

I will move the guarded block into one private static method placed next to the loaders it calls, and call it from both branches. Its name does not need to be known outside the class, so making it private keeps the package surface unchanged. The istiepianshowing check goes inside the method rather than staying at the call sites, for two reasons. Both paths need it. And the timer path depends on reading the flag when the task fires, not when it is scheduled, so that a dismiss or click on slot 3 during the delay still cancels the hide. Because the method reads the static flag each time it is called, calling it from inside run() keeps that late check. I will reword the comment in the timer body so it still explains why the deferred call can turn out to do nothing. The comment about loaders skipping ready slots moves into the new method's description. I will leave the Timer handling, the tim.cancel() call, and the 1100 and 1400 ms values exactly as they are, since they are the timing policy and not part of the duplication.

I considered a smaller change that only extracts the three load calls. It would leave the hide and the flag clearing duplicated, and those are the steps most likely to change together, so it falls short. Merging the two branches into one scheduling call with a computed delay of 0 or 1400 would change behaviour. The immediate path would move from the caller's thread onto a Timer thread, and a zero-delay task still races with the caller. That is not a pure refactor.

Threading stays the same. The immediate path still runs on whatever thread calls hideCenterNativeAd, and the deferred path still runs on the Timer's thread. Nothing outside the class changes, because the public method keeps its name and signature.

Here are two examples. Say slot 3 is shown at t=0 and hideCenterNativeAd is called at t=500. Under the present lines a task fires at t=1900, finds istiepianshowing true, hides, and reloads. Under the new lines the same task fires at t=1900 and the helper does the same. A call at t=2000 hides and reloads at once both now and afterwards. If slot 3's listener reports a dismiss at t=1000, the t=1900 task finds the flag false and does nothing, with either version. A test should cover these three cases and also a call made while istiepianshowing is false, which must not touch the SDK or any loader.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Hides slot 3 and reloads all three slots, but only while slot 3 is marked showing. Runs on
+     * the caller's thread. Each loader skips a slot whose ready flag is still set, so only slots
+     * that were shown or never loaded get a new request.
+     */
+    private static void hideTiepianAndReload() {
+        if (istiepianshowing) {
+            SDKWrapper.hideNativeAd();
+            istiepianshowing = false;
+
+            HelperNative.LoadFirstNative();
+            HelperNative.LoadSecondNative();
+            HelperNative.LoadThreeNative();
+        }
+    }
+
 
     /**
      * Shows slot 1 after delaytime ms only if it is loaded, has an id, and
@@ -242,30 +258,14 @@
                 @Override
                 public void run() {
                     tim.cancel(); // the only task, so the Timer's thread ends once it has run
-                    // Checked again when the timer fires, because a dismiss or click on slot 3 in
-                    // the meantime clears the flag and the hide is then skipped.
-                    if (istiepianshowing) {
-                        SDKWrapper.hideNativeAd();
-                        istiepianshowing = false;
-
-                        // Each loader skips a slot whose ready flag is still set, so only slots
-                        // that were shown or never loaded get a new request.
-                        HelperNative.LoadFirstNative();
-                        HelperNative.LoadSecondNative();
-                        HelperNative.LoadThreeNative();
-                    }
+                    // The showing flag is checked when the timer fires, because a dismiss or
+                    // click on slot 3 in the meantime clears it and the hide is then skipped.
+                    hideTiepianAndReload();
                 }
             };
             tim.schedule(timerTask, 1400);
         } else {
-            if (istiepianshowing) {
-                SDKWrapper.hideNativeAd();
-                istiepianshowing = false;
-
-                HelperNative.LoadFirstNative();
-                HelperNative.LoadSecondNative();
-                HelperNative.LoadThreeNative();
-            }
+            hideTiepianAndReload();
         }
     }
 
